The wallpaper chooser always opens on the first wallpaper, and the page the user was on is lost when the screen is rotated or the view is rebuilt. It also draws its arrows and the set button only once, right after asking for the list. If the list arrives later, all three stay hidden until the user swipes. The chooser should be able to open on a chosen wallpaper, clamped into the list's bounds. It should keep the user's page across configuration changes, and it should show the correct arrows and set button as soon as the wallpapers are known.

Today onViewCreated installs the adapter through setupPager, calls presenter.loadWallpapers(), and then calls updateNavArrows(0). The only other place that redraws the arrows is onPageSelected inside the page change listener. onWallpapersLoaded refills wallpaperIds and calls pagerAdapter.notifyDataSetChanged(), but it never touches the arrows or the set button.

If the presenter delivers the list after onViewCreated returns, updateNavArrows(0) runs against an empty wallpaperIds and hides btnSetWallpaper, ivNextBg and ivPreBg. When the ids arrive, nothing draws them again. The pager stays on page 0, and a page that is already current probably does not produce an onPageSelected callback. The user then sees the first wallpaper with no set button and no next arrow until they swipe by hand. If the load happens to be synchronous the problem goes away, but the fragment should not depend on that.

The second gap is the starting page. newInstance builds an empty Bundle, and its comment says the fragment reads none of it. The field currentIndex exists but nothing assigns or reads it, so the pager always starts at item 0. Nothing is saved in an instance state bundle either, so after a rotation the user lands back on the first wallpaper even if they had paged to the fifth. onSetWallpaper reads viewPaperWallpaper.getCurrentItem(), so the page being shown determines what gets applied. Losing it matters.

I give currentIndex a real job as "the page the pager should show". It gets its value from three sources, in priority order. First is the starting index in the arguments. A saved value in savedInstanceState overrides it. While the user pages, onPageSelected overwrites it with the reported position. I considered reading viewPaperWallpaper.getCurrentItem() in onSaveInstanceState instead. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when ButterKnife has already nulled the view field. The plain int field survives that, so saving the field is the safer choice.

For callers, the existing newInstance() keeps its signature and its behaviour of opening on the first wallpaper. It now delegates to a new overload, newInstance(int selectedIndex), which writes the index into the arguments bundle. The player screen's current call newInstance() still compiles and still gets a fragment that opens on page 0. Any screen that knows the applied background index can pass it to the overload. I could not call a getter on WallpaperPresenter here, because the only calls it is known to support are attachView, detachView, loadWallpapers and setWallpaperIndex. Passing the index in from outside avoids inventing one. I rewrite the newInstance comment, since it is no longer true that the fragment reads no arguments.

Positioning the pager needs one rule used everywhere, so I add a small helper that moves the pager to currentIndex and then draws the arrows for that page. When wallpaperIds is empty it only calls updateNavArrows(0), which hides all three controls as before. It does not change currentIndex. This matters: onViewCreated runs before an asynchronous load finishes, and clamping there would turn a requested index of 3 into 0 before any ids exist.

When the list is non-empty, the helper clamps currentIndex into range, calls setCurrentItem(currentIndex, false) only if the pager is elsewhere, and then calls updateNavArrows(currentIndex) directly. That last call does not wait for onPageSelected, because no such callback comes when the target page is already current. The helper also returns early if viewPaperWallpaper is null, so a late result cannot touch an unbound view.

Clamping sits in its own small function so the bounds are readable. A negative value becomes 0, and anything past the end becomes the last index. With 5 ids, a request of 7 becomes 4 and a request of -2 becomes 0. A stale saved index therefore stays harmless when the presenter returns a shorter list than before. Starting a non-animated setCurrentItem is deliberate: the user should not watch the pager scroll through four wallpapers on open.

The helper is called in two places. onViewCreated calls it where updateNavArrows(0) stood. That covers a synchronous load, and a list that is already filled because the fragment instance, and with it the wallpaperIds object, outlived its view. onWallpapersLoaded calls it right after notifyDataSetChanged, but only for a non-null result. A null result is still ignored and keeps the current list and page, as its comment says. An empty result still clears the list, and the helper then hides all three controls. I update the comment in onViewCreated, which currently says arrows are drawn for page 0 and later refreshes come only from onPageSelected. Neither is true any more.

In onDestroyView I clear the pager's page change listeners before setAdapter(null). Clearing the adapter resets the pager internally, and I do not want that reset to reach onPageSelected and overwrite currentIndex with 0 just before the state is saved. The existing order stays the same: the ad view is destroyed, the presenter is detached, the adapter is cleared, and then the view is unbound. I also reword the setupPager comment so it says onPageSelected records the page as well as refreshing the arrows.

Take 5 ids and newInstance(3) as an example. With the present lines, an asynchronous load shows page 0 with every control hidden until the user swipes. With the new lines, onViewCreated sees an empty list and hides the controls, then onWallpapersLoaded moves to page 3 and shows prev, next and the set button. Pressing set posts and saves index 3. For newInstance(9) with the same 5 ids, the pager lands on page 4 and currentIndex becomes 4. Prev and set are shown and next is hidden, matching the existing example in updateNavArrows for position 4.

For rotation, say the user pages to 2 and rotates. onPageSelected has already stored 2. onSaveInstanceState writes it, onCreate reads it back over the argument value, and the reloaded list brings the pager to 2 again. Today the same rotation leaves the user on page 0.

Some behaviour stays unchanged. onSetWallpaper still uses indexOf on the id at the current item, so duplicate ids still post their first position. The arrow buttons still move one page within bounds. A fragment made with newInstance() on a freshly loaded list behaves exactly as before, except that the set button and arrows now appear even when the list arrives late.

A test should cover four things. First, a list delivered after onViewCreated makes the set button visible and hides only prev on page 0. Second, an argument index beyond the list is clamped to the last page, with next hidden. Third, a saved index takes precedence over the argument. Fourth, an empty result hides all three controls without losing the requested index, so a later non-empty result still opens on it.

@@ -77,6 +77,15 @@
    */
   private List<Integer> wallpaperIds = new ArrayList<>();
 
+  private static final String ARG_SELECTED_INDEX = "arg_selected_index";
+
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+  /**
+   * The page the pager should show. It starts from the index passed to newInstance, is replaced by
+   * the saved page after a configuration change, and follows onPageSelected while the user pages.
+   * It is clamped into the bounds of wallpaperIds only once the list holds ids.
+   */
   int currentIndex = 0;
 
   // ── Pager setup ──────────────────────────────────────────────
@@ -104,13 +113,45 @@
     }
   }
 
+  /**
+   * Clamps a requested page into the bounds of wallpaperIds. Example: with 5 ids, 7 becomes 4 and
+   * -2 becomes 0; with no ids every request becomes 0.
+   */
+  private int clampIndex(int position) {
+    if (wallpaperIds.isEmpty() || position < 0) {
+      return 0;
+    }
+    return Math.min(position, wallpaperIds.size() - 1);
+  }
+
+  /**
+   * Moves the pager to currentIndex without animation and redraws the arrows for that page. The
+   * arrows are drawn here directly, because the pager does not report a page that is already
+   * current through onPageSelected. With no ids the controls are hidden and currentIndex is kept,
+   * so a requested page survives until the list arrives.
+   */
+  private void showCurrentPage() {
+    if (viewPaperWallpaper == null) {
+      return;
+    }
+    if (wallpaperIds.isEmpty()) {
+      updateNavArrows(0);
+      return;
+    }
+    currentIndex = clampIndex(currentIndex);
+    if (viewPaperWallpaper.getCurrentItem() != currentIndex) {
+      viewPaperWallpaper.setCurrentItem(currentIndex, false);
+    }
+    updateNavArrows(currentIndex);
+  }
+
   private void setupPager() {
     // This must run before presenter.loadWallpapers in onViewCreated, because onWallpapersLoaded
     // calls notifyDataSetChanged on pagerAdapter.
     pagerAdapter = new WallpaperPagerAdapter(getChildFragmentManager(), wallpaperIds);
     viewPaperWallpaper.setAdapter(pagerAdapter);
-    // Only onPageSelected reacts to paging, refreshing the arrows for the page it reports. The
-    // other two callbacks are left empty.
+    // Only onPageSelected reacts to paging: it records the page it reports as currentIndex and
+    // refreshes the arrows for it. The other two callbacks are left empty.
     viewPaperWallpaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -123,6 +164,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        currentIndex = position;
         updateNavArrows(position);
       }
     });
@@ -131,8 +173,17 @@
   // ── Lifecycle ────────────────────────────────────────────────
 
   public static WallpaperFragment newInstance() {
-    // The arguments are an empty Bundle, and the fragment reads none of them.
+    // Opens on the first wallpaper, as the no-argument form always has.
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the chooser opened on the wallpaper at selectedIndex. An index outside the loaded list
+   * is clamped into it once the list arrives.
+   */
+  public static WallpaperFragment newInstance(int selectedIndex) {
     Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_INDEX, selectedIndex);
     WallpaperFragment fragment = new WallpaperFragment();
     fragment.setArguments(args);
     return fragment;
@@ -142,6 +193,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    Bundle args = getArguments();
+    if (args != null) {
+      currentIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+    }
+    if (savedInstanceState != null) {
+      // A saved page wins over the starting index, so rotating keeps the page the user was on.
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    }
     presenter = new WallpaperPresenter(context);
     // The fragment is registered as the presenter's listener here, so load results arrive through
     // onWallpapersLoaded.
@@ -149,6 +208,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved instead of the pager's item, because this can run after onDestroyView has
+    // released the view bindings.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_choose_wallpaper, container, false);
     unbinder = ButterKnife.bind(this, view);
@@ -164,7 +231,9 @@
     presenter.detachView();
 
     if (viewPaperWallpaper != null) {
-      // The adapter is cleared before unbind, because unbind sets viewPaperWallpaper to null.
+      // Listeners go first so resetting the pager cannot overwrite currentIndex. The adapter is
+      // cleared before unbind, because unbind sets viewPaperWallpaper to null.
+      viewPaperWallpaper.clearOnPageChangeListeners();
       viewPaperWallpaper.setAdapter(null);
     }
     if (unbinder != null) {
@@ -207,20 +276,24 @@
     super.onViewCreated(view, savedInstanceState);
     setupPager();
     presenter.loadWallpapers();
-    // Arrows are drawn for page 0 right after the load request; later refreshes come from
-    // onPageSelected.
-    updateNavArrows(0);
+    // Right after the load request the pager is placed on currentIndex if ids are already known;
+    // otherwise the controls stay hidden until onWallpapersLoaded places it. Paging after that is
+    // followed through onPageSelected.
+    showCurrentPage();
   }
 
   // ── WallpaperListener ────────────────────────────────────────
 
   @Override
   public void onWallpapersLoaded(List<Integer> wallpapers) {
-    // A null result is ignored and keeps the current list, while an empty one clears it.
+    // A null result is ignored and keeps the current list and page, while an empty one clears it
+    // and hides the controls. Any other result moves the pager to currentIndex, clamped into the
+    // new list, and redraws the arrows and the set button.
     if (wallpapers != null) {
       wallpaperIds.clear();
       wallpaperIds.addAll(wallpapers);
       pagerAdapter.notifyDataSetChanged();
+      showCurrentPage();
     }
   }
 
